The ebook and magazine cells can only be produced for a whole list, so someone looking for one title has to scroll through everything. Let a screen pass the text a reader has typed and get back only the cells whose title contains every typed word, in any order and regardless of case. Blank text should give the full list, and an ebook without a title should appear only then. A cell must keep the same id whether or not the list is narrowed. Existing calls without any text must keep giving the same cells.

Today getModels takes a type and a click handler. It picks magazines for MAGAZINES and ebooks otherwise, then walks the chosen list with withIndex and adds one cell per entry. Nothing in that path can leave an entry out. A screen that wants to offer a search has to build a second Ebooks holding shortened lists, or drop models from the result after they are made. Neither is attractive, because the choice of list and the numbering of the cells both happen inside this function.

The numbering is the part that matters most. Each cell id is built from the position in the list, as in "magazineCell:$index". If a caller shortens the list first, the positions are counted afresh, and the third ebook becomes "ebookCell:0" as soon as it is the only hit. Epoxy compares models by id, so it would take that for the first cell with different content, not for the third cell staying while the others leave. So the narrowing belongs after withIndex and before the cells are added, where the original position is still attached to each entry.

The next question is how to accept the text. A defaulted parameter looks cheapest, but it is awkward here. Placed after click, it would stop a trailing lambda from binding to click. Placed before click, it would break a call that passes both arguments by position. I know that the magazine view receives an Ebooks through setData and that the view model holds one, but which call style is used with getModels still has to be checked. A separate overload taking type, query and click makes the question irrelevant. The two-argument form stays with its present signature and hands over an empty query.

For matching, a plain contains on the whole query is the obvious first thought, but it is strict about word order and spacing. Readers remember a couple of words from a cookbook title, seldom the exact phrase. I split the query on whitespace, drop the empty pieces, and ask that every remaining word occurs somewhere in the title, ignoring case. Parts of words count too, which suits a field that is being typed into. The split happens once per call, before the loop, so the expression does not run again for each ebook.

Take ebooks titled "Summer Salads", "Bread at Home" and "Green Summer Soups", with a type other than MAGAZINES. The present function returns three cells, "ebookCell:0", "ebookCell:1" and "ebookCell:2", and has no way to return fewer. With the query "summer so" the words are "summer" and "so". The first title has "summer" but no "so", the second has neither, and the third has both. The result is a single cell, and its id is still "ebookCell:2". The query "soups green" gives that same cell, since order does not matter.

Blank text needs no branch of its own. An empty query splits into one empty piece, and a query of only spaces into two, and all of them are dropped. That leaves no words, and all on an empty list is true, so every entry stays. The two-argument form relies on exactly this: with the three titles above it still returns cells 0, 1 and 2 in the same order. A null list still yields no cells, because the safe calls carry on through the new filter step.

The title is probably nullable on Ebook, so the match uses a safe call compared with true. An ebook with no title then fails on any word, which is right, as there is nothing to compare against. With no words the title is never looked at, so such an ebook still turns up in the full list as it does now. The safe call is harmless if the title turns out to be non-null.

I keep the two branches as they are and put the same filter step in each. Folding them into one loop is tempting, but it would also have to carry the id prefix around, and that is a tidy-up separate from the search. The word splitting and the title check become small private functions, so both branches apply one rule. The header comment describes what getModels returns, so it has to mention the query as well.

A test should pin down the ids above all: a query that matches only a later entry must return that entry's original index, for magazines and for ebooks alike. Beyond that I would cover words in swapped order and mixed case, a query of spaces giving every cell, an ebook with a null title appearing only without words, and a query with no hits giving an empty list. One check that the two-argument call equals the blank query guards existing callers.

@@ -3,7 +3,9 @@
  * cell models. Each list is written as a presence flag, then its size, then every Ebook through
  * its own writeToParcel. The constructor rebuilds each list through Ebook.CREATOR in that same
  * sequence. getModels shows magazines only for MAGAZINES and ebooks otherwise, and it returns an
- * empty list when the chosen list is null.
+ * empty list when the chosen list is null. Given a query, it shows only the ebooks whose title
+ * contains every word of it. Cell ids always come from the position in the full list, so they do
+ * not depend on the query.
  */
 package dk.solribex.cookbook.model.ebook
 
@@ -54,10 +56,29 @@
     }
 }
 
+/** Cells for the whole list that belongs to [type]. */
 fun Ebooks.getModels(type: EbookFilterType, click: (ebook: Ebook) -> Unit): List<EpoxyModel<*>> {
+    return getModels(type, "", click)
+}
+
+/**
+ * Cells for the ebooks of the list that belongs to [type] whose title matches [query].
+ *
+ * Every word of the query has to be part of the title, in any order and ignoring case. A blank
+ * query gives the whole list.
+ */
+fun Ebooks.getModels(
+    type: EbookFilterType,
+    query: String,
+    click: (ebook: Ebook) -> Unit
+): List<EpoxyModel<*>> {
+    val words = searchWords(query)
     return mutableListOf<EpoxyModel<*>>().apply {
         if (type == EbookFilterType.MAGAZINES) {
-            magazines?.withIndex()?.forEach { (index, ebook) ->
+            // Number first, filter second: a cell keeps its id while the query changes
+            magazines?.withIndex()?.filter { (_, ebook) ->
+                ebook.titleContainsAll(words)
+            }?.forEach { (index, ebook) ->
                 add(
                     EbookCellBindingModel_()
                         .id("magazineCell:$index")
@@ -69,7 +90,10 @@
                 )
             }
         } else {
-            ebooks?.withIndex()?.forEach { (index, ebook) ->
+            // Number first, filter second, as for the magazines
+            ebooks?.withIndex()?.filter { (_, ebook) ->
+                ebook.titleContainsAll(words)
+            }?.forEach { (index, ebook) ->
                 add(
                     EbookCellBindingModel_()
                         .id("ebookCell:$index")
@@ -83,3 +107,18 @@
         }
     }
 }
+
+/** The words of a typed query, or an empty list when it is blank. */
+private fun searchWords(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Whether each of [words] is part of the title, ignoring case. An empty list matches every ebook,
+ * while an ebook without a title matches no word at all.
+ */
+private fun Ebook.titleContainsAll(words: List<String>): Boolean {
+    return words.all { word ->
+        title?.contains(word, ignoreCase = true) == true
+    }
+}
